When a payment result is being confirmed, a failed order query and a failed user-info request are handled by two separate copies of the same steps: spend a retry and wait, or close the loading dialog and show the error. Both draw on one retry counter, so a change to the wait or the error dialog in one copy would quietly make the two stages disagree. The failure rule should be stated once and apply to both stages. What the user sees must stay the same: retry count, delay, dialog texts and order.

The two onHttpFail(throwable) handlers in the polling chain have the same body. Each checks mRetryCount > 0 and, if that holds, decrements the counter, posts mQueryOrderRunnable with a delay of 3000 and returns. Otherwise it dismisses mLoadingDialog, takes throwable?.message or an empty string, and shows a single-button ConfirmDialog titled "提示" with the button "确定". The only difference is the explanatory comment, which sits in just one of them.

This repetition matters more than usual because the copies are not independent. They spend from the same counter and repost the same runnable, so together they implement one policy for one chain. If someone raises the delay to 5000 in one handler and misses the other, the wait depends on which request happened to fail, and nothing in the code points to the mismatch. A reader also has to compare the two bodies line by line to learn that they really are equal.

I want one private method that receives the throwable and decides between another attempt and the final error, with both handlers reduced to a call to it. I call it retryQueryOrShowError, since those are its two outcomes. It needs no parameter beyond the throwable: the counter, the handler, the runnable and the loading dialog are all members of the activity already, and the two bodies do not differ in any value.

One alternative is a shared abstract listener that carries the failure handler. That would need a type parameter for the result and two subclasses, only to share ten lines that never touch the result, so a plain method is lighter. Another is to extract only the countdown and return a boolean saying whether a retry was posted. That would leave the dismissal and the dialog duplicated and add a branch to each handler, which keeps half of the problem.

Take a counter of 1 and a failure with the message "timeout". At present the handler lowers the counter to 0, posts the runnable for 3000 ms later and returns, with the loading dialog untouched. If the next request in the chain also fails with "timeout", the counter is 0, so the loading dialog is dismissed and the error dialog shows "timeout". With the shared method the same two failures give the same two outcomes, whichever of the two requests fails each time, because the checks and their order are carried over as they are.

The edge cases are small. A null throwable, or one without a message, still produces an empty dialog text through the same elvis expression. The early return now leaves the shared method and not the handler, which makes no difference because the call is the only statement in each handler. Callbacks arrive exactly as before, so there is no new threading question. Elsewhere in the program this screen is started by intent, and the agreement dialog calls continuePay on it; a private method affects neither.

The comments need some care. The explanation of how a count of 1 plays out belongs with the policy, so it moves to the new method's KDoc. I reword it there, because the old text speaks only of the order query, while a failure of the user-info request spends the same retry. The KDoc on mQueryOrderRunnable says that "the retry branches" post it; with a single branch left that is no longer right, so it names the method instead.

A test worth having would start with one retry, fail the order query and then fail the follow-up, and check that there is exactly one repost after 3000 ms and then one error dialog carrying the second message. A second case should let the user-info request be the one that fails first and expect the same sequence, including that the repost runs the order query again. A third could pass a null throwable with no retry left and expect an empty message. Together these pin down that both stages follow one rule.

@@ -310,19 +310,7 @@
             }
 
             override fun onHttpFail(throwable: Throwable?) {
-                // With the count at 1, the first failure comes about 1 s after requestOrderDetails
-                // and another query is posted 3 s later. A second failure dismisses the loading
-                // dialog and shows the server message.
-                if (mRetryCount > 0) {
-                    mRetryCount--
-                    // 继续查询
-                    mHandler.postDelayed(mQueryOrderRunnable, 3000)
-                    return
-                }
-                mLoadingDialog?.dismiss()
-
-                val msg = throwable?.message ?: ""
-                ConfirmDialog(requireActivity()).showSingleButton("提示", msg, "确定")
+                retryQueryOrShowError(throwable)
             }
         })
     }
@@ -375,6 +363,27 @@
         mHandler.postDelayed(mQueryOrderRunnable, 1000)
     }
 
+    /**
+     * Failure handling shared by the order query and the user-info request. While mRetryCount
+     * allows it, the order is queried again 3 s later; otherwise the loading dialog closes and the
+     * error message is shown.
+     *
+     * Polling starts with the count at 1, so the first failure in either request leads to one more
+     * order query and the second failure ends the polling.
+     */
+    private fun retryQueryOrShowError(throwable: Throwable?) {
+        if (mRetryCount > 0) {
+            mRetryCount--
+            // 继续查询
+            mHandler.postDelayed(mQueryOrderRunnable, 3000)
+            return
+        }
+        mLoadingDialog?.dismiss()
+
+        val msg = throwable?.message ?: ""
+        ConfirmDialog(requireActivity()).showSingleButton("提示", msg, "确定")
+    }
+
     private fun requestAlipay(data: PayBean) {
         // payV2 blocks while the Alipay flow runs, so it is called on the background dispatcher.
         // Its result reaches the UI through resultEvent, which is observed with this activity as
@@ -414,16 +423,7 @@
             }
 
             override fun onHttpFail(throwable: Throwable?) {
-                if (mRetryCount > 0) {
-                    mRetryCount--
-                    // 继续查询
-                    mHandler.postDelayed(mQueryOrderRunnable, 3000)
-                    return
-                }
-                mLoadingDialog?.dismiss()
-
-                val msg = throwable?.message ?: ""
-                ConfirmDialog(requireActivity()).showSingleButton("提示", msg, "确定")
+                retryQueryOrShowError(throwable)
             }
         })
     }
@@ -508,7 +508,7 @@
     }
 
     /**
-     * Each run does one order query; requestOrderDetails and the retry branches post it, and
+     * Each run does one order query; requestOrderDetails and retryQueryOrShowError post it, and
      * onDestroy removes it.
      */
     private val mQueryOrderRunnable = Runnable { queryOrderDetail() }
